/ban can only ever create a ban on the player's account, never on their address. A staff member who wants an IP ban has no way to ask for one, and typing "-ip" just ends up inside the stored reason text. Add an opt-in IP-ban flag to /ban, listed in the usage message and kept out of the reason. It should be usable only by staff allowed to IP ban, and only when an address is known for the target.

Today the command always calls `punishment.setIPRelative(false)`. Right after that it records `data.getAddress()` as the target address, and a comment points out the oddity: the address is stored even though the ban is not IP-relative. Two flags are already recognised in the reason text, `-s`/`-silent` and `-c`/`-clear`, through `StringUtils.hasFlag`. They are stripped with `StringUtils.removeFlags` both for the empty-reason test and for the stored reason. Any other word, such as "-ip", is just part of the reason. So `/ban Steve 3d cheating -ip` today gives a timed ban with IP-relative false and a stored reason of "cheating -ip".

The natural fit is a third flag in the same style, `-ip` or `-ipban`, read with `hasFlag` from the raw `reason` exactly as silent and clear are. It also has to be added to both `removeFlags` calls, so it neither keeps a flag-only reason alive nor leaks into the stored reason. I'm not adding a separate /ipban command or a new argument position. The argument layout is already fragile: the reason starts at index 1 or 2 depending on whether `duration == -5` came from the keyword or from the parse. A flag works wherever it appears in the reason, and that leaves that logic untouched.

An IP ban reaches everyone sharing the address, so I gate it behind its own permission, `hexa.ban.ip`, checked only when the flag is present. Plain bans behave as before for everyone. The second guard covers a target with no stored address: `data.getAddress()` is probably null for a name that never joined, and an IP-relative ban with no address would be meaningless. In that case the command refuses with a message. Both checks run after the empty-reason test and before the `Punishment` is built, and they return early. That matches the method's promise that an early return only messages the sender and creates or stores nothing. The flag is orthogonal to duration, so `-ip` with "perm" or with "3d" still goes through the same 7-day and permanent-ban checks.

Beyond the new checks, I update the usage string to show `[-ip]`, rewrite the comment on `setTargetAddress` that claims the ban is never IP-relative, and mend the header comment, which says the punishment "is not IP-relative". Note the case `/ban Steve -ip cheating`. Here "-ip" lands in `args[1]`, and the parse probably returns the -5 sentinel, so the reason starts at index 1 and still contains the flag. That is the same way `-s` in that position already behaves.

With the new lines, `/ban Steve 3d cheating -ip` from a sender holding `hexa.ban.ip`, against a target with a stored address, gives IP-relative true. The stored reason is the text with the flag removed, probably "cheating" with whatever spacing `removeFlags` leaves. The same command without the permission stops with the IP-ban permission message. `/ban Steve 3d cheating` is unchanged: IP-relative false, reason "cheating". A test should pin down four things: flag absent means a non-IP ban, the permission refusal, the missing-address refusal, and that "-ip" alone does not count as a reason.

@@ -1,6 +1,7 @@
 /*
- * Handles /ban and its tempban alias by building a BAN punishment for a named player that is not
- * IP-relative and is either permanent or timed. All the work runs in one async task. It loads the
+ * Handles /ban and its tempban alias by building a BAN punishment for a named player that is
+ * IP-relative only when asked for with -ip, and is either permanent or timed. All the work runs in
+ * one async task. It loads the
  * target's stored punishment data and checks the sender's priority against the target's. It
  * refuses a target that is already banned, turns the second argument into a duration, and enforces
  * the seven-day and permanent-ban permissions. It then assembles the reason and flags, fires a
@@ -41,7 +42,7 @@
             CommandSender sender = command.getSender();
             String[] args = command.getArgs();
             if (args.length < 2) {
-                sender.sendMessage(CC.translate("&cUsage: /ban <player> [optional:<duration>] <reason> [-s] [-c]"));
+                sender.sendMessage(CC.translate("&cUsage: /ban <player> [optional:<duration>] <reason> [-s] [-c] [-ip]"));
                 return;
             }
             // The target is resolved from the raw first argument and loaded before any check reads
@@ -86,7 +87,7 @@
             String reason = StringUtils.buildMessage(args, duration == -5 && !args[1].equalsIgnoreCase("perm") && !args[1].equalsIgnoreCase("permanent") ? 1 : 2);
             // finalReason exists only for the empty-reason test below: flags are stripped and one
             // leading and one trailing space are trimmed before the test.
-            String finalReason = StringUtils.removeFlags(reason, "-s", "-silent", "-c", "-clear");
+            String finalReason = StringUtils.removeFlags(reason, "-s", "-silent", "-c", "-clear", "-ip", "-ipban");
             if (finalReason.startsWith(" ")) {
                 finalReason = finalReason.replaceFirst(" ", ""); // quick fix for any extra spaces
             }
@@ -97,11 +98,23 @@
                 sender.sendMessage(CC.translate("&cPlease provide a reason!"));
                 return;
             }
+            // "-ip" or "-ipban", as a word of its own, turns the ban into an IP ban. It reaches
+            // everyone sharing the target's stored address, so it needs its own permission and an
+            // address to act on.
+            boolean ipBan = StringUtils.hasFlag(reason, "-ip", "-ipban");
+            if (ipBan && !sender.hasPermission("hexa.ban.ip")) {
+                sender.sendMessage(CC.translate("&cYou don't have permission to IP ban!"));
+                return;
+            }
+            if (ipBan && data.getAddress() == null) {
+                sender.sendMessage(CC.translate("&cNo address is stored for " + data.getName() + ", so they can't be IP banned!"));
+                return;
+            }
             // A fresh random UUID identifies the punishment record itself, separate from the
             // target's own UUID passed next to it.
             Punishment punishment = new Punishment(plugin, UUID.randomUUID(), data.getName(), data.getUniqueId(), PunishmentType.BAN);
-            punishment.setIPRelative(false);
-            // The ban is not IP-relative, yet the target's stored address is still recorded on it.
+            punishment.setIPRelative(ipBan);
+            // The target's stored address is recorded whether or not the ban is IP-relative.
             punishment.setTargetAddress(data.getAddress());
             // "-s" or "-silent", as a word of its own, marks the ban silent.
             punishment.setSilent(StringUtils.hasFlag(reason, "-s", "-silent"));
@@ -115,7 +128,7 @@
             punishment.setAddedAt(System.currentTimeMillis());
             // The stored reason is stripped again from the raw text rather than taken from
             // finalReason, so the trimming above does not apply to it.
-            punishment.setReason(StringUtils.removeFlags(reason, "-s", "-silent", "-c", "-clear"));
+            punishment.setReason(StringUtils.removeFlags(reason, "-s", "-silent", "-c", "-clear", "-ip", "-ipban"));
 
             PlayerPunishEvent event = new PlayerPunishEvent(data, punishment);
             plugin.getServer().getPluginManager().callEvent(event);
